Requests that carry several data objects are only partly honoured. Package content and publication reads answer for the first package and ignore the rest. Attach and detach stop after the first entry. When several packages or publications are created together, each creation is handed the whole request instead of its own entry. Clients cannot rely on batches and get no sign that entries were dropped.

Every entry should be handled on its own and answered in request order, with one collection per package on the two reads. A read naming no package should return an empty answer instead of failing. Single-entry requests must behave as they do now.

The payload is a list, but several of these services treat it as if it held one thing. getPackageContent and getPackagePublications both call get(0) on the data objects and never look further. updatePackageContent does loop, but leaves the loop with a break as soon as one CREATE entry has been attached or detached. The common fault is that the number of entries sent and the number of entries acted on can differ, and nothing in the answer says so.

The create paths have a different form of the same problem. In updatePackages and in createPublication the loop visits every CREATE entry, but each visit passes the unchanged jpoParams to the implementation. The call therefore cannot tell which entry it is being made for. Afterwards the id of resultObjects.get(0) is written onto the current entry, which is only right if the first result belongs to that entry.

Take updatePackages with two CREATE entries, A and B. Today create runs twice with the same parameters, holding both A and B each time. Whether the implementation builds everything in the payload or only its first object, the outcome is wrong: either both packages are made twice, or A is made twice and B never. In both cases B probably ends up with the id of a package made from A. Under the new lines the first call receives only A and the second only B, so get(0) is the result for the entry in hand.

For the reads, take a getPackageContent request naming P1 and P2. Today the id and the data object both come from P1, the response holds one collection, and the end log shows "(1)". P2 is lost without a word. With the change the implementation is called for P1 and then for P2, the response holds two collections in that order, and the log shows "(2)". getPackagePublications changes in the same way.

For content updates, take a URI ending in "attach" and a payload of CREATE A, CREATE B and MODIFY C. Today A is attached, break fires, and the answer has one object, so C never gets its allow-to-publish flag set. If C comes first it is handled, because its branch uses continue. The effect of a request thus depends on the order of its entries. Afterwards all three are handled and the answer has three objects, matching the request by position.

The central piece is a way to show the implementation one entry at a time. Most methods of packageImpl take jpoParams, and some of those also take a data object, so I cannot assume which of the two they read. Replacing the datacollection in jpoParams with a fresh one that holds only the current entry makes both sources agree. setDatacollection is already how these services hand results to the save step, so it is a familiar move here.

One alternative is to call create once for the whole payload and pair the results with the entries afterwards. That relies on the implementation creating every CREATE entry, ignoring MODIFY and DELETE entries in the same payload, and returning results in order. None of that is established by the calling code. Narrowing the parameters gives the right result whether the implementation reads the first object or all of them, so I prefer it.

Simply dropping the two break statements is another tempting route. It would reach the later entries, but with the full payload still in jpoParams an implementation that walks that payload would attach everything once per entry. The break may even exist because of that. Narrowing first and then looping removes the risk in either case.

Requests with a single entry deserve care, since they are what works properly today. The helper leaves jpoParams alone unless the payload has more than one data object, so with one entry the implementation receives the very same collection object as before, along with anything else that collection may carry. With several entries the fresh collection holds the data object only. Whether the implementation reads other fields of the collection still has to be checked, though I think it unlikely.

The loops keep walking the original payload through a local variable, so swapping the collection inside jpoParams does not disturb the iteration. In the write services the datacollection is set to the results after the loop, so the narrowed one does not leak into the returned value. The reads build their own Datacollections and never return what jpoParams holds. Nothing has to be restored at the end.

An empty payload on the two reads currently fails with IndexOutOfBoundsException from get(0). Once the reads loop, no entries means no calls and an empty Datacollections, with the log showing "(0)". That is the natural meaning of a request that names no package, and I would rather accept it openly than add code to bring the exception back. A missing datacollection still fails on the first access, as it does now.

In updatePackageContent I move the choice for one entry into its own method that returns exactly one Dataobject. The present body adds to the result in four places and steers with break and continue, which is how the early exit became easy to miss. With a return value per entry and a single add in the loop, one answer per entry follows from the structure. An entry that matches no case still gets the empty placeholder, including a CREATE whose path segment is neither attach nor detach.

Some consequences remain. A later attach can now fail after an earlier one has succeeded; the exception propagates, and whether the earlier work is rolled back probably depends on the transaction around the service call. Clients that sent extra entries and expected one answer will now see more, which is the purpose. The results carry no new marker for their package, so the request order is the contract, and I state it in the method comments. The comment in getPackageContentFiles that contrasts it with getPackageContent also needs rewording, since that service still makes one call for the whole payload.

Tests should pin the pairing of entries and answers. Two CREATE entries must lead to two create calls, each seeing one data object, with each entry carrying its own id afterwards; the same holds for publications. A mixed CREATE, CREATE, MODIFY content request should give three answers in order for both attach and detach. The reads should be checked with two packages, one package and none, and the single-entry case should confirm that the implementation receives the original collection instance.

@@ -4,7 +4,9 @@
  * wraps what it returns in a Datacollection or Datacollections. revisePackage, updatePackages and
  * createPublication replace the request's datacollection with their results and run
  * ServiceSave.getUpdatedObjects on it under "dstdp.packages/" or "dstdp.publications/" before
- * returning it. Reads scoped to one package take its id from the first payload data object. The
+ * returning it. A payload may hold several data objects: updatePackages, createPublication and
+ * updatePackageContent handle each entry on its own, and getPackageContent and
+ * getPackagePublications answer with one Datacollection per package named, in payload order. The
  * worksheet and disclaimer calls forward the raw args with a boolean that picks which of the two
  * kinds is handled.
  */
@@ -100,6 +102,9 @@
     
     /**
      * This method is used to create,modify and delete Datapackage.
+     * The payload may mix several entries with different update actions. Each entry is handled on
+     * its own, in payload order, and a created package's id is written back onto the entry it was
+     * created from.
      * @param ctx
      * @param args
      * @return
@@ -124,8 +129,10 @@
         for (Dataobject dataobject : payload.getDataobjects()) {
             UpdateActions action = dataobject.getUpdateAction();
             if (UpdateActions.CREATE.equals(action)) {
-                // create receives the whole parameter set, not the current object. The first
-                // created object's id is copied onto the input object so it carries the new id.
+                // create takes the parameter set, not the current object, so the set is narrowed to
+                // this entry first. The first created object is then the one made from this entry,
+                // and its id is copied onto the input object.
+                scopeToEntry(jpoParams, payload, dataobject);
                 List<Dataobject> resultObjects = packageImpl.create(ctx, jpoParams);
                 dataobject.setId(resultObjects.get(0).getId());
                 datacollectionResult.getDataobjects().addAll(resultObjects);
@@ -152,7 +159,10 @@
     }
     
     /**
-     * This method is used to get all the content included in the specified package
+     * This method is used to get all the content included in the specified packages.
+     * The response holds one Datacollection per data object of the payload, in the same order, so
+     * the caller matches content to package by position. A package without content still takes
+     * its place in the response.
      * @param ctx
      * @param args
      * @return
@@ -165,17 +175,19 @@
         ServiceParameters jpoParams = (ServiceParameters) JPOUtil.unpackArgs(args);
         long startTimer = FoundationUtil.startDebug(jpoParams);
         FoundationUtil.debug("Start of getPackageContent: ", startTimer);
-        // Only the first data object is read, for both the id and the object passed on; an empty
-        // payload makes get(0) throw IndexOutOfBoundsException.
-        String packageId=jpoParams.getDatacollection().getDataobjects().get(0).getId(); 
+        Datacollection payload = jpoParams.getDatacollection();
         // The caller's select list is passed through unchanged so the implementation decides which
         // fields each content item carries.
         List selectList = jpoParams.getSelects();
         Datacollections datacollections = new Datacollections();
-        Dataobject dataPkg = jpoParams.getDatacollection().getDataobjects().get(0);
-        Datacollection datacollectionPackageContent = packageImpl.getPackageContent(ctx, jpoParams,packageId,dataPkg,selectList);
-        // The response always holds exactly one collection, so the end log always shows "(1)".
-        datacollections.getDatacollections().add(datacollectionPackageContent);
+        // Each data object names one package, and both its id and the object itself are passed on.
+        // A payload without data objects names no package and gives an empty response.
+        for (Dataobject dataPkg : payload.getDataobjects()) {
+            scopeToEntry(jpoParams, payload, dataPkg);
+            Datacollection datacollectionPackageContent = packageImpl.getPackageContent(ctx, jpoParams,dataPkg.getId(),dataPkg,selectList);
+            // One collection is added per package, so the end log shows the number of packages.
+            datacollections.getDatacollections().add(datacollectionPackageContent);
+        }
         FoundationUtil.debug("End of getPackageContent: ("+datacollections.getDatacollections().size()+")", startTimer);
         return datacollections;
     }
@@ -195,8 +207,8 @@
         Datacollection payload = jpoParams.getDatacollection();
         Datacollection dcResult= new Datacollection();
         List selectList =  jpoParams.getSelects();
-        // Unlike getPackageContent, the whole payload is passed on, so the implementation can
-        // handle several data objects in one call.
+        // Unlike getPackageContent, which makes one call per data object, the whole payload is
+        // passed on in a single call, and the results for all data objects share one collection.
         List<Dataobject> result = packageImpl.getPackageContentFiles(ctx, jpoParams, payload,selectList);
         dcResult.getDataobjects().addAll(result);
         FoundationUtil.debug("End of getPackageContentFiles: ("+dcResult.getDataobjects().size()+")", startTimer);
@@ -205,6 +217,8 @@
     
     /**
      * This method is used to create the Publication.
+     * The payload may hold several CREATE entries. Each one is created on its own, in payload
+     * order, and receives the id of the publication created from it.
      * @param ctx
      * @param args
      * @return
@@ -225,8 +239,10 @@
 		for (Dataobject data : payload.getDataobjects()) {
 			UpdateActions action = data.getUpdateAction();
 			if (UpdateActions.CREATE.equals(action)) {
-				// Each CREATE entry calls createPublication with the full parameter set; the first
-				// result's id is written back onto the input object.
+				// Each CREATE entry calls createPublication with the parameter set narrowed to that
+				// entry, so the first result's id, written back onto the input object, is the id of
+				// the publication made from it.
+				scopeToEntry(jpoParams, payload, data);
 				List<Dataobject> resultObjects = packageImpl.createPublication(ctx, jpoParams);
 				data.setId(resultObjects.get(0).getId());
 				datacollectionResult.getDataobjects().addAll(resultObjects);
@@ -242,7 +258,9 @@
 	}
     
     /**
-     * This method is used to get the specified package Publications.
+     * This method is used to get the Publications of the specified packages.
+     * As in getPackageContent, the response holds one Datacollection per data object of the
+     * payload, in the same order.
      * @param ctx
      * @param args
      * @return
@@ -255,19 +273,25 @@
         long startTimer = FoundationUtil.startDebug(jpoParams);
         FoundationUtil.debug("Start of getPackagePublications: ", startTimer);
         Datacollections dcResults = new Datacollections();
-        // The package is named by the id of the first payload data object; an empty payload throws
-        // IndexOutOfBoundsException here.
-        String packageId=jpoParams.getDatacollection().getDataobjects().get(0).getId(); 
+        Datacollection payload = jpoParams.getDatacollection();
         List selectList = jpoParams.getSelects();
-        Datacollection datacollectionSharedPackage = packageImpl.getPackagePublications(ctx, jpoParams, packageId,selectList);
-        // One collection is returned, so the logged size is always 1.
-        dcResults.getDatacollections().add(datacollectionSharedPackage);
+        // Each data object names one package by its id. A payload without data objects names no
+        // package and gives an empty response.
+        for (Dataobject dataPkg : payload.getDataobjects()) {
+            scopeToEntry(jpoParams, payload, dataPkg);
+            Datacollection datacollectionSharedPackage = packageImpl.getPackagePublications(ctx, jpoParams, dataPkg.getId(),selectList);
+            dcResults.getDatacollections().add(datacollectionSharedPackage);
+        }
+        // One collection is added per package, so the logged size is the number of packages.
         FoundationUtil.debug("End of getPackagePublications: ("+dcResults.getDatacollections().size()+")", startTimer);
         return dcResults;
     }
     
     /**
      * This method is used to Attach/detach objects from Datapackage.
+     * Every entry of the payload is handled, whatever its position, and the response holds exactly
+     * one data object per entry in the same order. CREATE entries are attached or detached
+     * according to the request URI, and MODIFY entries set the allow-to-publish flag.
      * @param ctx
      * @param args
      * @return
@@ -292,39 +316,64 @@
             throw new FoundationException(XTDPResourceBundle.getProperty(ctx, "emxXTDP.Error.Invalid.Payloadtype"));
         }
         for (Dataobject dataobject : payload.getDataobjects()) {
-            // Starts as an empty object, so any entry that no branch below handles is still
-            // answered with an empty placeholder.
-            Dataobject resultDataobject = new Dataobject();
-            UpdateActions action = dataobject.getUpdateAction();
-            if (UpdateActions.CREATE.equals(action)) {
-                
-                // After the first CREATE entry is attached or detached, break ends the loop. Any
-                // later entries in the payload are not processed and get no response entry.
-                if(requestedAction.equalsIgnoreCase("attach")) {
-                    resultDataobject =  packageImpl.updatePackageContent(ctx,jpoParams,dataobject);
-                    resultPayload.getDataobjects().add(resultDataobject);
-                    break;
-                }
-                else if(requestedAction.equalsIgnoreCase("detach")) {
-                    resultDataobject = packageImpl.disconnectContent(ctx, jpoParams, dataobject);
-                    resultPayload.getDataobjects().add(resultDataobject);
-                    break;
-                }
-            }
-            else if (UpdateActions.MODIFY.equals(action)) {
-                // MODIFY entries set the allow-to-publish flag. continue skips the shared add
-                // below so that each such entry is added only once.
-                resultDataobject = packageImpl.setAllowToPublish(ctx, dataobject);
-                resultPayload.getDataobjects().add(resultDataobject);
-                continue;
-            }
-            // Reached for a CREATE entry whose action is neither attach nor detach, and for any
-            // action other than CREATE or MODIFY; it adds the empty placeholder.
+            // The parameter set is narrowed before each call, so attaching or detaching one entry
+            // never sees the other entries of the payload.
+            scopeToEntry(jpoParams, payload, dataobject);
+            Dataobject resultDataobject = updateContentEntry(ctx, jpoParams, dataobject, requestedAction);
+            // The only add in the loop: each entry gets one answer, at its own position.
             resultPayload.getDataobjects().add(resultDataobject);
         }
         jpoParams.setDatacollection(resultPayload);
         FoundationUtil.debug("End of updatePackageContent: ("+resultPayload.getDataobjects().size()+")", startTimer);
         return jpoParams.getDatacollection();
+    }
+
+    /**
+     * Handles one entry of an updatePackageContent payload and returns its answer.
+     * @param ctx
+     * @param jpoParams parameter set already narrowed to the entry
+     * @param dataobject the entry to handle
+     * @param requestedAction last path segment of the request URI, matched ignoring case
+     * @return the implementation's result, or an empty object when the entry asks for nothing that
+     *         is handled here
+     * @throws FoundationException
+     * @throws FrameworkException
+     * @throws MatrixException
+     * @throws IOException
+     */
+    private static Dataobject updateContentEntry(Context ctx, ServiceParameters jpoParams, Dataobject dataobject, String requestedAction) throws FoundationException, FrameworkException, MatrixException, IOException {
+        UpdateActions action = dataobject.getUpdateAction();
+        if (UpdateActions.CREATE.equals(action)) {
+            if(requestedAction.equalsIgnoreCase("attach")) {
+                return packageImpl.updatePackageContent(ctx,jpoParams,dataobject);
+            }
+            else if(requestedAction.equalsIgnoreCase("detach")) {
+                return packageImpl.disconnectContent(ctx, jpoParams, dataobject);
+            }
+        }
+        else if (UpdateActions.MODIFY.equals(action)) {
+            // MODIFY entries set the allow-to-publish flag.
+            return packageImpl.setAllowToPublish(ctx, dataobject);
+        }
+        // Reached for a CREATE entry whose action is neither attach nor detach, and for any action
+        // other than CREATE or MODIFY; the entry is answered with an empty placeholder.
+        return new Dataobject();
+    }
+
+    /**
+     * Narrows the parameter set to one payload entry, so that an implementation method reading the
+     * datacollection from it sees that entry only. A payload with a single entry is already that
+     * narrow and is left as the caller sent it.
+     * @param jpoParams parameter set whose datacollection is replaced
+     * @param payload the request's full datacollection, which is not changed
+     * @param entry the data object about to be handled
+     */
+    private static void scopeToEntry(ServiceParameters jpoParams, Datacollection payload, Dataobject entry) {
+        if (payload.getDataobjects().size() > 1) {
+            Datacollection entryPayload = new Datacollection();
+            entryPayload.getDataobjects().add(entry);
+            jpoParams.setDatacollection(entryPayload);
+        }
     }
 
     /**
